The send-message request parser works out where its size ints start, uses the answer once to skip the pad, and then forgets it. Afterwards nobody can ask how many pad bytes were skipped, where a variable field lay in the message, or where parsing stopped. A subclass that wants to read aligned data after the common part, or someone comparing a garbled message with a capture, must redo the sum by hand.

Make these positions available from the parsed request, counted from the start of the message. What is read from the connection, and every existing getter, must stay as it is.

The constructor reads the fixed-width strings, then adds headerSize and the eight fixed sizes into a local called tempSize. If that total is not a multiple of clientIntSize, it skips the difference. Both tempSize and skipLength vanish when the block ends, so the one piece of layout knowledge the class computes is never available again.

That matters because alignment here is measured from the start of the message, header included, as the comment above the sum says. Anything that continues after the common part, or that compares a parsed request with raw bytes, needs the same origin. Today it can only get there by repeating the nine-term sum, the pad rule, the space taken by the seven ints, and then the variable sizes in the right order. A repeated sum like that goes stale as soon as a fixed field is resized.

Two classes, SendMessageRequest and SendOKRequest, extend this one, so the common part is a real boundary. Whether either of them reads more from the connection still has to be checked, but the class is clearly the natural owner of the answer to where it stops. The individual sizes are already exposed through getters such as getResSize and getMsgSize; what is missing is the base they are to be added to.

I want one getter for the pad, one for the start of each variable field, and one for the position just after destID. Each offset is defined in terms of the one before it: msg starts where res starts plus resSize, file starts where msg starts plus msgSize, and so on to destID. Written that way, the wire order appears once as a chain, and no getter carries a long sum of its own.

The first link is getResOffset, which takes the fixed total, adds the pad, and adds seven times clientIntSize for the ints. This assumes that readInt consumes clientIntSize bytes. That is probably so, since clientIntSize is the very unit the ints are aligned to, but the helper's definition should be checked before relying on the offsets. The constructor's own reading does not depend on that assumption.

The obvious alternative is to keep the values in new fields filled in by the constructor. I decide against it. The class declares a serialVersionUID, so its instances are probably serializable, and extra fields would widen their stored form for numbers that follow entirely from sizes already held. Computing on demand costs a few additions and leaves the object's state alone. It does rely on headerSize, clientIntSize and the fixed sizes not changing after construction; they are probably constants, which is worth confirming.

Another route would be to count bytes inside the read helpers. That would measure consumption directly, but the helpers are inherited and probably shared with other messages, so the change would spread well past this parser. The sizes in hand are enough.

The constructor should use the same pad calculation that callers will see, otherwise there would be two rules that could drift apart. So the sum moves into a private fixedSize method and the remainder logic into getPadSize, and the constructor simply skips getPadSize bytes when that is not zero. Because the constructor calls it, getPadSize is final: an overriding subclass would otherwise run before its own fields are set, and could alter what is taken off the connection. At that moment the method touches only the header, fixed-field and int sizes, none of the variable sizes that are yet to be read.

Take the example the existing comment uses: a total of 250 with clientIntSize 4. The present lines compute 250 % 4 = 2, set skipLength to 4 - 2 = 2, and skip 2 bytes. Under the new lines fixedSize gives 250, getPadSize gives 2, and the constructor skips the same 2 bytes. Then the ints start at 252, and getResOffset gives 250 + 2 + 28 = 280.

Continue with resSize 10, msgSize 5, fileSize 0, destNameSize 6, allDestIDSize 8 and destIDSize 4. The new getters place msg at 290, file at 295, destName also at 295, allDestID at 301 and destID at 309, and getEndOffset gives 313. Today those sizes can be fetched one by one, but nothing supplies the 280 they have to be added to. The end, 313, is not a multiple of 4, which is exactly what a subclass reading another aligned int would have to know.

The other case is a total that is already aligned, say 252. The present condition is false, so readSkip is not called. With the new lines the remainder is 0, getPadSize returns 0 rather than a full 4, and the constructor again makes no readSkip call. That guard is worth keeping, because I would rather not depend on how readSkip treats a length of zero. An empty variable field needs no special handling: its offset equals that of the next field, as file and destName show above.

The meaning of the numbers has to be stated plainly, since an offset without an origin invites mistakes. The comments say they count from the start of the message with the header included, not from the first body byte. getEndOffset is the end of what this class has parsed, not the end of the whole message, because a subclass may go on reading; I avoid a name that would suggest a total. The comment at the top, which says the getters only return parsed values, stops being true and needs to be brought in line.

For existing callers nothing moves. The getters around the new ones keep their names, types and bodies, and the constructor reads and skips the same bytes in the same order. The one compatibility point is that a final getPadSize would clash with a method of the same signature in a subclass, and a parent class could in principle already declare one of the new names; both are unlikely, and a full compile settles it.

A test should feed a request with a misaligned fixed total and distinct, nonzero variable sizes, then check that each offset slices the original bytes into the text the matching getter returns. Distinct sizes matter, because equal ones would hide two fields swapped in the chain. A second case with an empty file should show file and destName sharing an offset. Since the fixed sizes come from elsewhere, the aligned case may be awkward to set up, but getPadSize should at least be pinned to lie between 0 and clientIntSize - 1 and to bring the fixed total to a multiple of clientIntSize.

@@ -2,7 +2,9 @@
  * Parses a send-message notification body in the constructor, in wire order. The body holds eight
  * fixed-width strings, one alignment pad, and seven size ints. Then come one raw byte block and
  * five strings whose lengths those ints give. Subclasses pass in message type and size, and the
- * getters only return the parsed values.
+ * getters return the parsed values. The offset getters and getPadSize are worked out on demand from
+ * the same sizes, and tell where each variable field lay on the wire. Offsets count from the start
+ * of the message, header included.
  */
 package belrolia.messager.message.notificator.recv;
 
@@ -58,15 +60,12 @@
 		sendDate = readString(serverConnection, sendDateSize);
 		resDate = readString(serverConnection, resDateSize);
 
-		// Alignment is measured from the start of the message, so headerSize is counted along with
-		// every fixed field read above. A total of 250 with clientIntSize 4 leaves 250 % 4 = 2, so
-		// 2 bytes are skipped. Adding or resizing a fixed field before this point changes the pad.
-		int tempSize = headerSize + encryptSize + keySize + gubunSize + subjectSize + userIDSize + userNameSize
-				+ sendDateSize + resDateSize;
-
-		if (tempSize % clientIntSize != 0) {
-			int skipLength = clientIntSize - tempSize % clientIntSize;
-			readSkip(serverConnection, skipLength);
+		// The pad depends on every fixed field read above. A field added before this point must be
+		// added to fixedSize() as well, or the ints below are read from the wrong place.
+		int padSize = getPadSize();
+
+		if (padSize != 0) {
+			readSkip(serverConnection, padSize);
 		}
 
 		// All seven ints must be read before any variable field. Each size pairs with the field in
@@ -92,6 +91,13 @@
 		return allDestID;
 	}
 
+	/**
+	 * Offset of the first byte of allDestID, which follows destName.
+	 */
+	public int getAllDestIDOffset() {
+		return getDestNameOffset() + destNameSize;
+	}
+
 	public int getAllDestIDSize() {
 		return allDestIDSize;
 	}
@@ -100,6 +106,13 @@
 		return destID;
 	}
 
+	/**
+	 * Offset of the first byte of destID, which follows allDestID.
+	 */
+	public int getDestIDOffset() {
+		return getAllDestIDOffset() + allDestIDSize;
+	}
+
 	public int getDestIDSize() {
 		return destIDSize;
 	}
@@ -108,6 +121,13 @@
 		return destName;
 	}
 
+	/**
+	 * Offset of the first byte of destName, which follows file.
+	 */
+	public int getDestNameOffset() {
+		return getFileOffset() + fileSize;
+	}
+
 	public int getDestNameSize() {
 		return destNameSize;
 	}
@@ -116,10 +136,25 @@
 		return encryptKey;
 	}
 
+	/**
+	 * Offset just after destID, the last field parsed here. A subclass that reads further fields
+	 * starts at this offset. It is not aligned to clientIntSize.
+	 */
+	public int getEndOffset() {
+		return getDestIDOffset() + destIDSize;
+	}
+
 	public String getFile() {
 		return file;
 	}
 
+	/**
+	 * Offset of the first byte of file, which follows msg.
+	 */
+	public int getFileOffset() {
+		return getMsgOffset() + msgSize;
+	}
+
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -136,10 +171,40 @@
 		return msg;
 	}
 
+	/**
+	 * Offset of the first byte of msg, which follows res.
+	 */
+	public int getMsgOffset() {
+		return getResOffset() + resSize;
+	}
+
 	public int getMsgSize() {
 		return msgSize;
 	}
 
+	/**
+	 * Number of bytes skipped between the fixed fields and the seven ints, 0 if none were needed.
+	 * A fixed total of 250 with clientIntSize 4 leaves 250 % 4 = 2, so the pad is 2 bytes.
+	 * Final because the constructor relies on it while reading.
+	 */
+	public final int getPadSize() {
+		int remainder = fixedSize() % clientIntSize;
+
+		if (remainder == 0) {
+			return 0;
+		}
+		return clientIntSize - remainder;
+	}
+
+	/**
+	 * Size of the header and all fixed fields, without the pad. Alignment is measured from the
+	 * start of the message, so headerSize is counted too.
+	 */
+	private int fixedSize() {
+		return headerSize + encryptSize + keySize + gubunSize + subjectSize + userIDSize + userNameSize
+				+ sendDateSize + resDateSize;
+	}
+
 	public byte[] getRes() {
 		return res;
 	}
@@ -152,6 +217,16 @@
 		return resGubun;
 	}
 
+	/**
+	 * Offset of the first byte of res, the first variable field. It follows the fixed fields, the
+	 * pad and the seven ints (resGubun and the six sizes).
+	 */
+	public int getResOffset() {
+		int intsSize = 7 * clientIntSize;
+
+		return fixedSize() + getPadSize() + intsSize;
+	}
+
 	public int getResSize() {
 		return resSize;
 	}
